When a check in these player control tests fails, the failure says too little about what went wrong. The print comparisons do not say which state was being checked, and JUnit squeezes all the differences in a print into one bracketed stretch. The slide checks stop at the first wrong icon, so the other icon's direction stays unknown. Failures should name the state under test, list every printed line that differs, and show the slider's progress and events and both icons' slides where they matter. Every present check must stay as strict as it is.

All the assertions in these places use the two-argument assertEquals, so a failure carries only the expected and the actual value. For two strings JUnit throws a ComparisonFailure, which shortens the common beginning and end and puts everything between the first and the last difference inside one pair of brackets. That is readable for a single wrong word. It is poor for a multi-line tree in which the title and the artist are both wrong, because correct text between them lands inside the brackets too.

The first test makes this worse because it prints twice. The second print comes after setValue(0.5f), a new icon and a new item, so a mismatch there can come from any of the three. The message does not say that this is the later state, and it does not say what the slider reported. I can find the assertion through the line number in the stack trace, but I then have to work out the state by reading the test from the top.

I want one small helper, assertPrint, that takes a step description and the two prints. It splits both into lines, lists each position where they differ, and then calls assertEquals with that text as the message. The final comparison is still on the complete strings, so nothing becomes more lenient: a difference only in line endings, which lines() hides, still fails, just with an empty list. I prefer this to logging each print as the test runs, since that would add output to passing runs and separate the evidence from the failure.

Take an expected print of Column followed by an indented Text "Song", and an actual print of Column, Text "Next" and Text "Bob". Under the present style of assertion the failure is one expected/but was pair with the differing stretch in brackets. With the helper the message starts with the step, then says that line 2 expected Text "Song" and printed Text "Next", and that line 3 expected no line and printed Text "Bob". Column is not mentioned because it matches. I put each line in angle brackets, so that a wrong indentation is visible as well.

The comparison goes by position, so one extra line near the top makes the later lines count as different too. A real diff algorithm would avoid that, but the prints here are a handful of lines and the first entry already points at the inserted one. I do not think the extra code is worth it.

The events assertion needs something else. Its comment says that setValue fires the change callback and then the finish callback, and the list shows which of them arrived. What it lacks is the value that progress holds afterwards. If the list comes back empty, a progress still at its old value means that the change probably never got through, while 0.5 would point at the recording instead. So the message includes progress.value, and the step text of the second print includes the events, where they are probable evidence for a wrong slider value.

For the slides, the PlayArrow assertion runs before the transform is even evaluated for Check. Suppose PlayArrow gives slideIn(100) and slideOut(-100). Today the failure shows that list against the expected slideIn(-100) and slideOut(100), and I cannot tell whether the two directions are swapped or whether every icon slides the same way. If I compute both lists first and put both in each message, that is settled at once: Check giving -100 and then 100 means swapped, and Check giving the same list means that the target is ignored. The one cost is that an exception for Check now surfaces before the PlayArrow comparison, and the test fails in either case.

The helper's text only appears on failure, so a mistake in it would go unnoticed while everything passes. I therefore want a test that provokes a mismatch with the Song and Next example and pins the first three lines of the message, including the missing line. JUnit appends its own expected/but was text after the message, so the helper ends each listed line with a newline, which keeps that text off the lines being checked. If assertPrint ever stops throwing, the message is null and the test fails as well.

@@ -49,14 +49,16 @@
               Text "$title"
               Text "$artist"
             """.trimIndent() }
-        assertEquals(shown(0.25f, "PlayArrow", "Song", "Ann"), screen.print())
+        assertPrint("first print", shown(0.25f, "PlayArrow", "Song", "Ann"), screen.print())
         // setValue fires the change callback and then the finish callback, which gives the two
         // events in that order.
         screen.setValue(0.5f)
-        assertEquals(listOf("to 0.5", "end"), events)
+        assertEquals("events of setValue(0.5f), which left progress at ${progress.value}:",
+            listOf("to 0.5", "end"), events)
         icon.value = Icons.Rounded.Check
         item.value = MediaItemInfo(title = "Next", artist = "Bob")
-        assertEquals(shown(0.5f, "Check", "Next", "Bob"), screen.print())
+        assertPrint("print after setValue(0.5f), a new icon and a new item, with slider events $events",
+            shown(0.5f, "Check", "Next", "Bob"), screen.print())
     }
 
     @Test
@@ -64,12 +66,44 @@
         val screen = compose(null) { c ->
             AnimatedIcon.ShowAnimatedIcon({ _, _ -> Color(ColorKt.Color(0xFF00FF00)) }, { Icons.Rounded.PlayArrow }, c, 0, 0)
         }
-        assertEquals("Icon icon=Rounded.PlayArrow tint color=#FF00FF00", screen.print())
+        assertPrint("icon with a tint function", "Icon icon=Rounded.PlayArrow tint color=#FF00FF00", screen.print())
         // Runs the transform spec against a scope targeting the given icon and joins the enter
         // parts and then the exit parts; PlayArrow enters from -100 and leaves toward 100, Check
         // the reverse.
         val slides = { target: Any -> (ContentTransformSpec.INSTANCE.invoke(AnimatedContentTransitionScopeImpl(target)) as ContentTransform).let { it.targetContentEnter.parts + it.initialContentExit.parts } }
-        assertEquals(listOf("slideIn(-100)", "fadeIn", "slideOut(100)", "fadeOut"), slides(Icons.Rounded.PlayArrow))
-        assertEquals(listOf("slideIn(100)", "fadeIn", "slideOut(-100)", "fadeOut"), slides(Icons.Rounded.Check))
+        // Both lists go into each message, so a failure tells swapped directions from a target
+        // that is ignored.
+        val forPlayArrow = slides(Icons.Rounded.PlayArrow)
+        val forCheck = slides(Icons.Rounded.Check)
+        val both = "(PlayArrow gives $forPlayArrow, Check gives $forCheck)"
+        assertEquals("slides for PlayArrow $both", listOf("slideIn(-100)", "fadeIn", "slideOut(100)", "fadeOut"), forPlayArrow)
+        assertEquals("slides for Check $both", listOf("slideIn(100)", "fadeIn", "slideOut(-100)", "fadeOut"), forCheck)
+    }
+
+    @Test
+    fun aPrintThatDiffersIsReportedWithItsStepAndEachDifferingLine() {
+        val failure = runCatching {
+            assertPrint("second print", "Column\n  Text \"Song\"", "Column\n  Text \"Next\"\n  Text \"Bob\"")
+        }.exceptionOrNull()
+        assertEquals(
+            listOf(
+                "second print, lines that differ:",
+                "line 2: expected <  Text \"Song\">, printed <  Text \"Next\">",
+                "line 3: expected no line, printed <  Text \"Bob\">"
+            ),
+            failure?.message?.lines()?.take(3)
+        )
+    }
+
+    // Compares two whole prints; the failure message names the step and lists, by position, every
+    // line that differs.
+    private fun assertPrint(step: String, expected: String, actual: String) {
+        val want = expected.lines()
+        val got = actual.lines()
+        val show = { line: String? -> if (line == null) "no line" else "<$line>" }
+        val differing = (0 until maxOf(want.size, got.size))
+            .filter { want.getOrNull(it) != got.getOrNull(it) }
+            .joinToString("") { "line ${it + 1}: expected ${show(want.getOrNull(it))}, printed ${show(got.getOrNull(it))}\n" }
+        assertEquals("$step, lines that differ:\n$differing", expected, actual)
     }
 }
